A thread waiting for a decoded frame on the decoder surface can only leave the wait normally when a frame arrives. If an export is abandoned while the decoder has nothing more to deliver, that thread stays blocked for good, because waking it merely sends it back to waiting. Let another thread call the wait off permanently, including waits that start afterwards. The waiting code must be able to tell that it got no frame. Frames that turn up late should then be ignored rather than raise an error. Surfaces that are never called off must behave as today.

The wait in awaitNewImage is a loop on frameReady. Each pass blocks on frameLock for at most 10000 ms, and if no frame has been flagged by then it logs a warning and goes round again. The timeout is therefore a diagnostic and not a limit: the only normal way out is a frame. If the decoder has stopped producing output, the thread stays there indefinitely and writes a warning for every pass.

Waking the thread does not help. notifyWaiters is documented as waking waiters without setting frameReady, so the thread finds no frame and waits again. DecoderVideoSample already uses both awaitNewImage and notifyWaiters, so I want to leave the meaning of notifyWaiters alone and add a separate request that really ends the wait. I call it cancelFrameWait and point to it from the notifyWaiters comment, since someone reading that comment is probably looking for exactly this.

Thread interruption is the other exit the present code suggests, but it is a poor one. The catch block treats it as something that should not happen and wraps it in a RuntimeException, so an ordinary stop would look like a failure. It also does nothing about frames that arrive after the thread has gone. Setting frameReady artificially would be worse, because the caller would take the stale picture for a new one.

The request has to be remembered, not just signalled. If the cancelling thread runs a moment before the decoding thread enters the wait, a bare notification is lost and the thread blocks anyway. So I keep a boolean, frameWaitCancelled, guarded by frameLock like the rest of the handoff, and awaitNewImage checks it before every wait. A call that begins after cancellation then returns at once.

I make cancellation permanent. A way to resume would open a race: cancel and resume could both finish before the sleeping thread gets the lock back, and it would then see nothing unusual and carry on waiting. A frame rendered before the cancellation could also show up after the resume and be taken for a new one. Stopping for good covers the abandoned export and has neither problem, at the price that a new decode needs a new surface.

The waiting code needs to know which way the wait ended, so awaitNewImage returns a boolean: true when it has consumed a frame, false when the wait was cancelled. The existing call in DecoderVideoSample is a plain statement that ignores any result, so it still compiles, and as long as nobody cancels, it only ever comes back after a frame. Code that does start cancelling must check the result before it treats the surface as holding a new picture. On the false path I also skip the GL error check, because that check belongs to a delivered frame.

The producer side has to change as well. Today onFrameAvailable throws if frameReady is still set, which is right while someone is consuming frames. After cancellation nobody is, so the first late frame would stay flagged and the second would throw on whatever thread delivers the callback. I therefore return early there when the wait is cancelled, and cancelFrameWait clears any frame already flagged. From then on frameReady stays false, which also means the loop cannot hand out a frame after cancellation.

Take a thread that has been waiting for 200 ms when someone wants to stop. With the present lines, notifyWaiters wakes it, frameReady is false, the warning about a timed out or dropped frame is logged, and a fresh wait of up to 10000 ms begins. With the new lines, cancelFrameWait sets the flag and notifies, the warning is skipped because this was no timeout, and the next pass returns false. For the producer, suppose frame A is flagged but unconsumed and frame B arrives: at present B throws. If cancelFrameWait runs between them, A is discarded and B is ignored. Without a cancellation B still throws as before.

I considered having release cancel the wait too, but I leave that out. A thread that ignores the result would then move on and use a renderer that has just been released, where today it simply stays blocked. Cancelling should be an explicit request from code that also handles the answer.

Tests should pin down that cancelling releases a blocked thread with false, that a wait begun after cancelling returns false without blocking, and that cancelling twice is harmless. They should also check that two frames after cancellation raise nothing, that two unconsumed frames without it still throw, and that notifyWaiters alone does not end the wait. The true path goes through the GL check, so that case probably needs a device or a stubbed checker.

@@ -2,8 +2,9 @@
  * Draws decoded video frames through the editor's current filter group and lets a decoding thread
  * block until each frame has arrived. onFrameAvailable sets frameReady under frameLock, and
  * awaitNewImage waits for it and clears it, so the pair act as a one-slot handoff: a second frame
- * before the first is consumed throws. Filter edits reach the renderer through the editor update
- * callback.
+ * before the first is consumed throws. cancelFrameWait ends the handoff for good: waits return
+ * without a frame and late frames are ignored. Filter edits reach the renderer through the editor
+ * update callback.
  */
 package media.audio.transcode;
 
@@ -48,6 +49,10 @@
 
     public boolean frameReady;
     public final Object frameLock = new Object();
+    /**
+     * Guarded by frameLock. Once set it stays set, and frameReady stays false from then on.
+     */
+    private boolean frameWaitCancelled;
 
 
     /// decoder constructor
@@ -71,15 +76,23 @@
 
     /**
      * Each wait lasts at most 10 seconds, but a timeout only logs a warning and the loop keeps
-     * waiting, so this returns only after a frame has been flagged.
+     * waiting, so this returns only after a frame has been flagged or {@link #cancelFrameWait()}
+     * has been called.
+     *
+     * @return true if a new frame was consumed, false if the wait was cancelled and there is no
+     * new frame to use
      */
-    public void awaitNewImage() {
+    public boolean awaitNewImage() {
         final int TIMEOUT_MS = 10000;
         synchronized (frameLock) {
             while (!frameReady) {
+                // Checked before every wait, so a cancellation that came first is not missed.
+                if (frameWaitCancelled) {
+                    return false;
+                }
                 try {
                     frameLock.wait(TIMEOUT_MS);
-                    if (!frameReady) {
+                    if (!frameReady && !frameWaitCancelled) {
                         logWarn(TAG, "Surface frame wait timed out or frame dropped");
                     }
                 } catch (InterruptedException ie) {
@@ -91,6 +104,7 @@
             frameReady = false;
         }
         GlErrorChecker.checkGlError("DecoderSurface.awaitNewImage - end");
+        return true;
     }
 
     /**
@@ -105,8 +119,24 @@
     }
 
     /**
+     * Permanently ends waiting for frames on this surface. A thread blocked in awaitNewImage
+     * returns false, and so does every later call. A frame that was flagged but not yet consumed
+     * is discarded, and frames that arrive afterwards are ignored.
+     * <p>
+     * May be called from any thread and more than once. It does not release the surface; that
+     * still takes a call to {@link #release()}.
+     */
+    public void cancelFrameWait() {
+        synchronized (frameLock) {
+            frameWaitCancelled = true;
+            frameReady = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
      * Wakes waiters without setting frameReady, so a thread in awaitNewImage wakes, finds no frame
-     * and waits again.
+     * and waits again. To end the wait, use {@link #cancelFrameWait()}.
      */
     public void notifyWaiters() {
         synchronized (frameLock) {
@@ -151,6 +181,10 @@
     public void onFrameAvailable(SurfaceTexture st) {
 
         synchronized (frameLock) {
+            if (frameWaitCancelled) {
+                // Nobody will consume this frame, so flagging it would make the next one throw
+                return;
+            }
             if (frameReady) {
                 // A new frame arrived before the previous one was consumed
                 throw new RuntimeException("frameAvailable already set, frame could be dropped");
